When a building item is held and the player aims at a cell where that item cannot be used, the highlight just disappears and a click does nothing. The player gets no hint why: the floor may already exist, the cell may sit on the outer edge of the build area, a hatch may be over water, or there may be nothing to remove. We want a short on-screen reason shown while such a refused cell is aimed at. It should be possible to switch these hints off, and code and tests should be able to read the last reason.

Today castRay picks a target in two stages. It first marches along the look ray in grid space, taking either a built cell sampled near the bottom of its level or an empty cell with at least one built horizontal neighbour. Then, in a switch on the held item type, it checks whether the edit that update would make actually applies. Every refusal in that switch does the same thing: it sets target to null. After that, the renderer's highlight is cleared and a later left click finds no target, so update skips the edit. From the player's side the refusal looks like the highlight flickering off, and there is no clue which rule blocked it.

Several of those rules are not obvious in play. FLOOR is refused when the cell already has a FLOOR face and is built. It is also refused anywhere in the outermost layer of the grid, meaning x or z at 0 or 31, or y at 0 or 7. HATCH is refused on a cell that is not built or that has a WATER face. UNBUILD is refused on a cell that is not built. WORKSHOP_TABLE, LADDER and PLANT_POT go through tryPlace with the check flag set to true, and GLASS_WALL goes through glazeWall the same way. Each of these reports only a boolean.

The case that bothers me most is UNBUILD. The first stage accepts empty cells that border built ones, so aiming just past the edge of the structure lands on an empty neighbour. The second stage then refuses it, since it is not built, and the player sees the highlight vanish while looking at something that seems to be right next to the structure. The edge rule for FLOOR is just as hard to discover. A floor at x = 31 is refused even though the neighbour at x = 30 is built, and nothing says that the building area ends there.

The fix belongs inside castRay, because only that switch knows which rule failed. Each branch that clears target will also store a short reason string in a new rejection field. At the end of castRay, if target is still null, a reason was recorded and hints are enabled, the reason goes to Messages.show. That is the same call interact already uses for its prompts, such as the one for using the workshop table. interact shows those prompts on every frame the condition holds. castRay runs every frame too, so showing the reason on each frame the refused cell stays aimed at follows the same pattern. The message probably stays on screen only briefly after the last call, so it should fade once the player looks away. I still have to check that in Messages, but interact already depends on it.

I considered working the reasons out in update, when a click lands with no target. At that point the information is gone: target is null, and update cannot tell a refused cell from a ray that hit nothing. Showing the hint only on click would also be less helpful than showing it while aiming. The player should learn why the highlight is missing before clicking. So the reason is recorded where the decision is made, and update stays unchanged.

The reasons have to stay honest about what each check knows. For FLOOR and HATCH the conditions are explicit, so the texts can be specific: "There is already a floor here", "Cannot build a floor at the edge of the building area", "A hatch needs something built here", "Cannot open a hatch in water", and for UNBUILD "Nothing to remove here". For tryPlace and glazeWall I only get false back, so the reason stays generic, such as "Cannot place a ladder here". I will not guess at the failed rule inside WallCell.

HATCH needs a small restructure to get two distinct reasons. The single condition, not built or has a WATER face, becomes an if for not built followed by an else if for water. Target is cleared in both branches exactly as before, so acceptance does not change. A cell that is both unbuilt and watery reports the "not built" reason, which seems the more basic of the two.

FLOOR keeps its two independent ifs. When a cell already has a built floor and also sits on the edge, the second if runs last, and its edge reason overwrites the first. I will add that to the comment beside the edge check, so the precedence is written down rather than accidental.

The rejection field has to be reset at the start of every castRay, next to where target is reset. Otherwise a stale reason would survive a frame in which the ray hits nothing, or in which a non-building item is held. With that reset, three situations leave rejection null: the march finds no candidate, no building item is held, or the target is accepted. I deliberately show nothing when the march finds no candidate. That happens whenever the player looks at open space with a building item in hand, and a message there would be constant noise, not a useful hint.

For the option, a placementHints boolean defaults to true, and setPlacementHints turns it on or off. When it is off, castRay still records the reason but skips Messages.show. That way a caller that draws its own HUD, or a test, can use the reason without the message. getRejectionReason exposes the reason. Nothing existing is renamed. castRay, update, interact, collide, getBounds and getInnerBounds keep their signatures and results. WorldController keeps calling castRay, then interact, then update, just as now.

One ordering detail: castRay runs before interact in a frame, so if the player aims at a refused cell while standing by a plant pot, both call Messages.show in the same frame. interact runs second, so its prompt is probably the one that stays visible. That seems right, since an available action matters more than an explanation of why building is blocked. I still have to check how Messages handles two calls in one frame.

Here are two examples. Say the player holds FLOOR and aims so that the march settles on cell (31, 1, 16), an empty cell beside a built one. Today the edge check clears target, the renderer gets null, and nothing else happens. With the change, target is still cleared and the highlight is still cleared. In addition, rejection becomes "Cannot build a floor at the edge of the building area", and with hints on that text is passed to Messages.show. Now say the player holds UNBUILD and the march picks an empty cell next to the floor. Today the highlight just disappears. With the change, getRejectionReason returns "Nothing to remove here" and the hint appears.

The header comment and the castRay doc need a sentence each about the new reporting. The field gets its own doc in the file's style, stating when it is null. The comment on the highlight step at the end of castRay changes to say that a refused cell shows its reason instead of a highlight.

A test should pin down these behaviours. Aiming UNBUILD at an empty cell next to the starting floor leaves getRejectionReason equal to "Nothing to remove here". Aiming FLOOR at an existing interior floor cell reports the existing-floor reason. After a castRay with no building item held, the reason is null. Turning hints off leaves the reason readable but shows no message, and an accepted target always leaves the reason null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 32 × 8 × 32 grid of WallCell objects that the player builds on. Each cell is 10 local
  * units wide and deep and 30 tall, and the grid is centred in x and z on the local origin. castRay
- * picks and checks a target cell for the held building item. interact handles plant pots, workshop
+ * picks and checks a target cell for the held building item, and when that check refuses the cell
+ * it aimed at, it can show the player the reason. interact handles plant pots, workshop
  * tables, ladders and water crossings near the player. update applies a click to the target, then
  * calls refreshAround and rebuildCache so neighbours, per-layer draw lists and bounds match the
  * grid. castRay must run before interact and update in a frame, since they read the target and
@@ -58,6 +59,17 @@
      */
     private Vec3 target;
     /**
+     * Why castRay last refused the cell it aimed at, or null when the target was accepted, no
+     * building item is held or the ray found no candidate cell. Only the second stage of castRay
+     * sets it, and every castRay call clears it first.
+     */
+    private String rejection;
+    /**
+     * When true, castRay shows rejection through Messages on each frame the player aims at a
+     * refused cell. On by default; setPlacementHints turns it off.
+     */
+    private boolean placementHints = true;
+    /**
      * Set by castRay from the look direction; used when placing items and by findObject to choose
      * which neighbouring cell to inspect.
      */
@@ -351,12 +363,29 @@
     }
 
     /**
+     * Turns the placement hints on or off; with hints off, castRay still records the reason but
+     * shows nothing.
+     */
+    public final void setPlacementHints(boolean enabled) {
+        this.placementHints = enabled;
+    }
+
+    /**
+     * The reason castRay refused the last cell it aimed at, or null when nothing was refused.
+     */
+    public final String getRejectionReason() {
+        return this.rejection;
+    }
+
+    /**
      * Chooses the target for the held building item from the eye position and look direction, both
      * in local units. It changes direction in place and sets facing even when no building item is
-     * held.
+     * held. When the held item's check refuses the aimed cell, the reason is kept for
+     * getRejectionReason and, with placement hints on, shown through Messages.
      */
     public final void castRay(Vec3 positionVec, Vec3 direction) {
         this.target = null;
+        this.rejection = null;
         // ray origin in grid space
         Vec3 gridPosition = toGridSpace(positionVec);
         // scale the direction into grid units
@@ -420,52 +449,67 @@
                     case FLOOR:
                         if (this.cellAt(x, y, z).hasFace(WallType.FLOOR) && this.cellAt(x, y, z).isBuilt()) {
                             this.target = null;
+                            this.rejection = "There is already a floor here";
                         }
 
                         // FLOOR is also refused in the outermost layer of cells: 0 or 31 in x and
-                        // z, 0 or 7 in y.
+                        // z, 0 or 7 in y. This reason replaces the one above when both apply.
                         if (x <= 0 || x >= 31 || y <= 0 || y >= 7 || z <= 0 || z >= 31) {
                             this.target = null;
+                            this.rejection = "Cannot build a floor at the edge of the building area";
                         }
                         break;
                     case WORKSHOP_TABLE:
                         if (!this.cellAt(x, y, z).tryPlace(WallType.WORKSHOP_TABLE, this.facing, this.neighborsOf(this.target), true)) {
                             this.target = null;
+                            this.rejection = "Cannot place a workshop table here";
                         }
                         break;
                     case HATCH:
                         // HATCH needs a built cell with no WATER face; UNBUILD below needs a built
-                        // cell.
-                        if (!this.cellAt(x, y, z).isBuilt() || this.cellAt(x, y, z).hasFace(WallType.WATER)) {
-                            this.target = null;
+                        // cell. An unbuilt cell reports that reason even if it also has water.
+                        if (!this.cellAt(x, y, z).isBuilt()) {
+                            this.target = null;
+                            this.rejection = "A hatch needs something built here";
+                        } else if (this.cellAt(x, y, z).hasFace(WallType.WATER)) {
+                            this.target = null;
+                            this.rejection = "Cannot open a hatch in water";
                         }
                         break;
                     case UNBUILD:
                         if (!this.cellAt(x, y, z).isBuilt()) {
                             this.target = null;
+                            this.rejection = "Nothing to remove here";
                         }
                         break;
                     case GLASS_WALL:
                         if (!this.cellAt(x, y, z).glazeWall(Material.GLASS, true)) {
                             this.target = null;
+                            this.rejection = "Cannot place a glass wall here";
                         }
                         break;
                     case LADDER:
                         if (!this.cellAt(x, y, z).tryPlace(WallType.LADDER, this.facing, this.neighborsOf(this.target), true)) {
                             this.target = null;
+                            this.rejection = "Cannot place a ladder here";
                         }
                         break;
                     case PLANT_POT:
                         if (!this.cellAt(x, y, z).tryPlace(WallType.PLANT_POT, this.facing, this.neighborsOf(this.target), true)) {
                             this.target = null;
-                        }
-                }
-            }
-
-            // The renderer highlights the surviving target cell, or nothing.
+                            this.rejection = "Cannot place a plant pot here";
+                        }
+                }
+            }
+
+            // The renderer highlights the surviving target cell, or nothing. A refused cell shows
+            // its reason instead, on each frame it stays aimed at, while hints are on.
             if (this.target != null) {
                 this.renderer.setTarget(this.cells[(int) this.target.x][(int) this.target.y][(int) this.target.z]);
                 return;
+            }
+            if (this.placementHints && this.rejection != null) {
+                Messages.show(this.rejection);
             }
             this.renderer.setTarget(null);
             return;
